Pop-ups that come up as full-screen videos never tell the caller how they ended. When `showPopup` shows a full-screen video, the callback is not called when the user closes it. It is also not called when the cached ad comes back empty, so any flow waiting on the callback hangs.

There is also no way to show only the full-screen video and hear about its failures directly, without falling back to an interaction ad.

Wanted:
- Closing a full-screen video reports 0 with "close", as closing an interaction ad already does.
- An empty cached ad is handled like a load failure.
- A public `showFullScreen` entry point shows just the video.

Today `showPopup` checks `interactionCodeId` and `interactionChance`, then either loads a full-screen video through `loadFullScreenAd` with type 0 or hands off to `ExitAdDialog`. Inside `loadFullScreenAd`, a load error is reported to the callback only when `type == 1`; otherwise it falls back to `showInteraction`.

The success path is the one that matters here. When `onFullScreenVideoCached` hands over a non-null ad, the code sets an interaction listener and shows the video. Every method of that listener is empty: `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete` and `onSkippedVideo`. The method comment even says so: on this path the callback is never called.

Compare the interaction path. There, `onAdDismiss` reports `"toutiao_chaping", "close", 0`, and render or load failures report the SDK's message and code. So a caller of `showPopup` gets a definite end signal when an interaction ad is chosen, and silence when a full-screen video is chosen. That asymmetry is the gap.

The same silence happens when `onFullScreenVideoCached` receives a null ad. The `if (ad != null)` block simply does nothing otherwise. Nothing is shown and nothing is reported, which is worse than an error because it looks like a pending ad forever.

The second gap is the `type == 1` branch in `onError`. It exists to report load errors straight to the caller, but `showPopup` passes 0, so nothing in this class ever reaches that branch. A caller wanting only the video, with honest failure reporting and no interaction fallback, has no public way to ask for it.

The change I want has two parts that serve one purpose: full-screen videos report their outcome through the callback. First, `onAdClose` calls `callback.onResult("toutiao_chaping", "close", 0)`. That is the same tag, message and code the interaction dismissal uses, so a caller can treat both kinds of pop-up the same. Second, the null-ad case in the cached callback follows the same rule as `onError`. With type 1 it reports `"toutiao_chaping", "未获取到广告", -1024`, matching the text and code the interaction loader already uses when no ad comes back. With any other type it falls back to `showInteraction`, since for `showPopup` an empty cached ad is effectively a failed load.

For the entry point I add a public `showFullScreen(Activity, SplashCallback)` that passes type 1 to `loadFullScreenAd`. Because it uses `fullScreenCodeId` rather than `interactionCodeId`, its guard checks that `fullScreenCodeId` is non-empty. It reports `"no Code Id"` with a message about the missing full-screen id and -1024 when it is empty, in the same shape as `showPopup`'s first guard.

It should also honour the `interactionChance == -1` switch, since a full-screen video is a pop-up and that switch is documented as turning pop-ups off. I reuse exactly the tag, message and code `showPopup` reports for it. I deliberately do not give `interactionChance` any new meaning as a probability. The value comes from remote configuration, and reading it differently would change what a server setting does.

I consider reporting skip and complete separately. The SDK calls `onAdClose` after a skipped or completed video as well. Reporting in `onSkippedVideo` or `onVideoComplete` too would call the callback twice for one pop-up. A caller that continues its flow on the callback would then continue twice. One report on close keeps the contract of one final outcome per call, which is what the interaction path already gives. So those handlers stay empty.

I also consider passing the callback into `ExitAdDialog` so that branch reports too. That would mean changing another class's signature, so the branch stays as it is. The class comment keeps describing it as a hand-off.

Two examples. Say the configuration has `interactionCodeId` set, `fullScreenCodeId` set and `interactionChance` 0, the video loads, and the user closes it. Under the present lines the callback is never called. Under the new lines it receives `("toutiao_chaping", "close", 0)` exactly once.

Now a caller uses `showFullScreen` and the load fails with some SDK code. Under the new lines the callback gets that message and code directly, via the existing type 1 branch, and no interaction ad is requested. If instead `fullScreenCodeId` is null, which is how the IP block check leaves it, `showFullScreen` reports -1024 at once without creating an ad native.

A caller would notice that `showPopup` now calls its callback when a full-screen video closes. The one known caller passes a lambda that ignores all three arguments, and the test passes an empty lambda, so both keep compiling and behave the same. The configuration fields keep their names, types and defaults.

Several comments need updating so they stay true:
- the class header, which describes only `showPopup`;
- the comment in `showPopup` about type 0, which should mention that closing is now reported;
- the method comment on `loadFullScreenAd`, which currently states the callback is never called on success;
- the example comment in `onError`, which should name `showFullScreen` as the type 1 caller.

A test should pin down a few things:
- `showFullScreen` reports -1024 with `"no Code Id"` when `fullScreenCodeId` is null.
- It reports the `chaping_chance == -1` message when the chance is -1, even with a code id set.
- `showPopup` still reports -1024 for an empty `interactionCodeId` before ever touching the full-screen id.

The SDK listeners themselves probably need an instrumented or mocked environment to verify the close report.

@@ -4,8 +4,10 @@
  * interactionChance still -1, it reports -1024 at once. Otherwise it prefers a full-screen video
  * when fullScreenCodeId is set, and hands off to ExitAdDialog when it is not. A failed full-screen
  * load with a type other than 1 falls back to showInteraction, which loads an interaction express
- * ad, renders it and shows it after rendering succeeds. Callers must set the code ids and the
- * chance before calling showPopup.
+ * ad, renders it and shows it after rendering succeeds. Closing a full-screen video reports 0 with
+ * "close", just as closing an interaction ad does. showFullScreen shows only the full-screen video
+ * and reports its load errors directly instead of falling back. Callers must set the code ids and
+ * the chance before calling showPopup or showFullScreen.
  */
 package ads;
 
@@ -38,6 +40,26 @@
         loadInteractionAd(activity, type, callback);
     }
 
+    /**
+     * Shows only the full-screen video ad, without falling back to an interaction ad. With no
+     * full-screen code id, or with interactionChance still -1, it reports -1024 at once. Load
+     * errors reach the callback with the SDK's code, an empty ad reports -1024, and closing the
+     * video reports 0 with "close".
+     */
+    public static void showFullScreen(Activity activity, SplashAdManager.SplashCallback callback) {
+        if (TextUtils.isEmpty(fullScreenCodeId)) {
+            callback.onResult("no Code Id", "没有设置全屏视频id", -1024);
+            return;
+        }
+        if (interactionChance == -1) {
+            callback.onResult("关闭插屏广告", "chaping_chance == -1", -1024);
+            return;
+        }
+
+        // Type 1 reports a load error straight to the callback instead of falling back.
+        loadFullScreenAd(activity, fullScreenCodeId, 1, callback);
+    }
+
     public static void showPopup(Activity activity, SplashAdManager.SplashCallback callback) {
         if (TextUtils.isEmpty(interactionCodeId)) {
             callback.onResult("no Code Id", "没有设置插屏id", -1024);
@@ -50,7 +72,7 @@
 
         if (!TextUtils.isEmpty(fullScreenCodeId)) {
             // Passing type 0 makes a full-screen load error fall back to the interaction ad rather
-            // than reporting the error.
+            // than reporting the error. Closing a shown video still reports 0 with "close".
             loadFullScreenAd(activity, fullScreenCodeId, 0, callback);
         } else {
             ExitAdDialog.showExitDialog(activity, interactionCodeId);
@@ -124,8 +146,10 @@
 
     /**
      * The ad is shown from the cached callback, not the load callback. On this success path the
-     * callback is never called, because the video listener's show, close, skip and complete
-     * handlers report nothing.
+     * callback is called once, with 0 and "close" when the video is closed; the show, skip and
+     * complete handlers report nothing, so a skipped or finished video is not reported twice.
+     * An empty cached ad is treated like a load error: type 1 reports -1024, other types fall
+     * back to showInteraction.
      */
     private static void loadFullScreenAd(Activity activity, String codeId, int type, SplashAdManager.SplashCallback callback) {
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -142,8 +166,8 @@
             @Override
             public void onError(int code, String message) {
                 // Example: showPopup passes type 0, so a load error leads to showInteraction with
-                // interactionCodeId. Only type 1 reports the message and code straight to the
-                // callback.
+                // interactionCodeId. Only type 1, which showFullScreen passes, reports the message
+                // and code straight to the callback.
                 if (type == 1) callback.onResult("toutiao_chaping", message, code);
                 else showInteraction(activity, type, callback);
             }
@@ -169,7 +193,7 @@
 
                         @Override
                         public void onAdClose() {
-
+                            callback.onResult("toutiao_chaping", "close", 0);
                         }
 
                         @Override
@@ -186,6 +210,10 @@
                     // Shown against the active Activity with the GAME_GIFT_BONUS scene and no
                     // extra scene name.
                     ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                } else {
+                    //未获取到广告
+                    if (type == 1) callback.onResult("toutiao_chaping", "未获取到广告", -1024);
+                    else showInteraction(activity, type, callback);
                 }
             }
 
